The push module picks its logger once, when the module is first touched. If that happens before CommonModule.init(), even through an access that fails, the logger set in the config is never used and everything built later logs to DefaultLogger. Builds also re-read the stored config for each setting, so one token source or transport could combine settings from two configs. We want each object to take its settings and logger from the one config in force when it is built. The module's logger should reflect the currently stored config. Existing accessors, exceptions and fallbacks must stay as they are.

The logger is the clearest problem. It is a plain val initialised with CommonModule.pushConfig?.logger ?: DefaultLogger(...), so the expression runs when the Kotlin object is initialised. Whatever touches the object first decides the logger for the rest of the process, and the comment above it says as much. An application that supplies its own logger can lose all output from these transports because of ordering alone.

What makes this worse is that the triggering access does not have to succeed. If some code reads tokenSource before CommonModule.init(), the object initialises, logger becomes DefaultLogger, and then the config getter throws IllegalStateException. The caller may well catch that and retry after init, and the retry works because nothing about the failure is cached. The logger, however, stays at the value chosen during the failed attempt, and nothing signals it.

The second weakness is in how settings are read. The private config property is a getter over CommonModule.pushConfig, so every mention of config inside an initializer is a separate read of global state. The tokenSource getter reads it for testModeEnabled, again for projectId and again for hostInfoProvider. lazyTransportFactory reads it for the application context more than once. If another config is stored between two of these reads, the result belongs to neither config. Whether CommonModule.init() can really run twice still has to be checked, but this module should not depend on the answer.

Both weaknesses have the same root: a build has no fixed idea of which config it is working from. So I want one small private class, PieceScope, that holds a single config and derives the context and logger from it. A helper called piece wraps Kotlin's lazy, reads the stored config once on the first value access, and runs the builder with that scope as receiver. Inside a builder, config, context and logger then all refer to the same object.

The smaller alternative is to turn logger into a getter and stop there. That cures the pinned logger, but it adds one more independent global read to each build, so a transport could take its host provider from one config and its logger from another. Since the builders have to be touched for the single read anyway, it makes sense to tie the logger to the same config.

I also consider rebuilding the cached objects whenever a different config is stored. I reject that. The declared types are Lazy, whose value is expected not to change once computed, and lazyAppInfoStore is deliberately one shared instance. Two live stores over the same saved data, or a second lifecycle starter, would probably cause worse trouble than an old config does. Each lazy therefore keeps its first successful value, exactly as today.

Some reads must stay late. The two lambdas given to AppInfoSource evaluate config.providers and config.default each time they run, and the existing comment documents that. If I left the text { config.providers } inside a scoped builder, it would silently bind to the fixed config. So the global getter becomes currentConfig, and those lambdas read currentConfig.providers and currentConfig.default. The distinct name also makes it obvious at each use whether a read is fixed or live. The refresher lambda likewise keeps asking for tokenSource on each run.

Consider an early touch. Some code reads PushCoreModule.logger while pushConfig is null, then init stores a config whose logger is appLogger, then lazyPushTransport.value is read. Under the present lines the first read stores a DefaultLogger in the val, and PushTransport receives that same DefaultLogger. Under the new lines the first read still returns a DefaultLogger, but nothing is fixed by it: PushTransport is built from the stored config and receives appLogger, and a later read of logger returns appLogger too.

Now consider a config swap during tokenSource. Config A has testModeEnabled false and projectId "a"; config B has projectId "b" and its own hostInfoProvider. If B is stored just after projectId is read, the present lines build a RemoteTokenSource with project "a" and B's host provider. With the new lines the scope holds A for the whole build, so the project id, host provider and logger are all A's, and the next access builds from B.

The fallback logger needs a little care. Today a DefaultLogger is created only when the config offers no logger. I keep that by holding the fallback in its own lazy, so it is created at most once and only when needed, and repeated reads of logger without a config logger return the same object. The choice itself sits in loggerOf, which takes a nullable config, so the public getter and the scope share a single rule.

lazyTestTransport is the exception that I leave alone. It needs no config, so it can be built before init, and switching it to piece would make that access start throwing. It keeps a plain lazy and reads the module's logger at build time. If it is built before init it holds the fallback logger from then on, because no config exists to supply another; if it is built afterwards it gets the config's logger. Its comment claims that logger is already set, which stops being true, so the comment has to describe this case.

pushTokenRepository remains a read of lazyAppInfoStore.value, which performs its own config read when the store is first built. The push transport and the lifecycle starter can therefore trigger a nested build with a separate read. I accept this because the store is shared across pieces and takes only the application context, and that context should be the same for any config in one process.

For callers, the property names, the Lazy types and the IllegalStateException with its message all stay. The visible difference is that logger may return different objects at different times, so code that keeps a copy taken before init keeps the fallback. Context is resolved through a getter in the scope, not up front, so lazyApplicationTransport, which needs only the Application, still does not ask for the application context.

Tests should pin the ordering first: read tokenSource without a config, expect IllegalStateException, store a config with a recording logger, and check that logger then returns that logger. A second test should make CommonModule.pushConfig return a different config on successive reads, if it can be faked that way, and check that a token source is built from one of them only. A third should run the providers lambda before and after a config change and confirm that it follows the change. A last one should confirm that lazyTestTransport.value still succeeds before init.

@@ -2,13 +2,16 @@
  * Builds the push client's transports, token store and token sources from the push config that
  * CommonModule stores. Most pieces sit behind Kotlin lazy, so each is built on its first value
  * access and then reused, while createPackageManagerDataSource and tokenSource build a new object
- * on every call. One AppInfoStore, reached through pushTokenRepository, is shared by the push
+ * on every call. A build that needs the config reads it once and takes its settings and its logger
+ * from that one config; only lambdas that run later read the stored config again.
+ * One AppInfoStore, reached through pushTokenRepository, is shared by the push
  * transport, the lifecycle starter and the transport factory's refresher. HTTP clients come from
  * DeliveryOrderMapper.client, and the test IPC client and the refresher's logger come from
  * ClientsModule.
  */
 package app.di10
 
+import android.content.Context
 import com.vk.push.common.DefaultLogger
 import com.vk.push.common.Logger
 import com.vk.push.core.data.repository.PackagesRepository
@@ -47,62 +50,81 @@
  * As an object it has one instance per process, so every caller shares each lazy value below.
  */
 internal object PushCoreModule {
-    /**
-     * Read once, when this object is first touched. If the config is not stored yet, DefaultLogger
-     * is kept for good and a logger set later in the config is never used.
-     */
-    val logger: Logger = CommonModule.pushConfig?.logger ?: DefaultLogger("VkpnsClientSdk")
-
-    // Fails until CommonModule.init() has stored the push config.
-    private val config: VkpnsPushConfig
+    // Built only when a logger is needed and no config supplies one.
+    private val fallbackLogger: Logger by lazy { DefaultLogger("VkpnsClientSdk") }
+
+    /**
+     * Looked up on every read, so a read before CommonModule.init() does not settle the choice.
+     * Code that keeps the returned logger keeps that one, even if a config is stored later.
+     */
+    val logger: Logger
+        get() = loggerOf(CommonModule.pushConfig)
+
+    // The config stored at the moment of the read. Fails until CommonModule.init() has stored one.
+    private val currentConfig: VkpnsPushConfig
         get() = CommonModule.pushConfig
             ?: throw IllegalStateException("CommonModule.init() must be called before accessing its members")
 
     /**
-     * Each lazy below reads config only on its first value access, so that access throws before
-     * CommonModule.init(). Kotlin's lazy does not cache a thrown exception, so a later access runs
-     * the initializer again.
-     */
-    val lazyPackagesRepository: Lazy<PackagesRepository> =
-        lazy {
-            PackagesRepository(
-                createPackageManagerDataSource()
-            )
-        }
+     * What one build works from: a single config, with the context and logger that belong to it.
+     * Storing another config while the build runs cannot mix the settings of the two.
+     */
+    private class PieceScope(val config: VkpnsPushConfig) {
+        val context: Context
+            get() = config.application.applicationContext
+
+        val logger: Logger
+            get() = loggerOf(config)
+
+        fun newPackageManagerDataSource(): PackageManagerDataSource {
+            return PackageManagerDataSource(context.packageManager)
+        }
+    }
+
+    private fun loggerOf(config: VkpnsPushConfig?): Logger = config?.logger ?: fallbackLogger
+
+    /**
+     * A lazy whose initializer reads the stored config once and runs build against it. Inside
+     * build, config, context and logger are those of that config, while currentConfig is still the
+     * live one.
+     */
+    private fun <T> piece(build: PieceScope.() -> T): Lazy<T> = lazy {
+        PieceScope(currentConfig).build()
+    }
+
+    /**
+     * Each piece below reads the stored config only on its first value access, so that access
+     * throws before CommonModule.init(). Kotlin's lazy does not cache a thrown exception, so a
+     * later access runs the initializer again, with the config and logger stored by then.
+     */
+    val lazyPackagesRepository: Lazy<PackagesRepository> = piece {
+        PackagesRepository(newPackageManagerDataSource())
+    }
 
     /**
      * Returns a new instance on every call; lazyTransportFactory gets its own, separate from the
      * repository's.
      */
     fun createPackageManagerDataSource(): PackageManagerDataSource {
-        // Reads config on every call, so calling it directly before CommonModule.init() also
-        // throws IllegalStateException.
-        return PackageManagerDataSource(
-            config.application.applicationContext.packageManager
-        )
-    }
-
-    val lazyExternalTokenTransport: Lazy<ExternalTokenTransport> = lazy {
-        ExternalTokenTransport(
-            ExternalTokenSource(
-                config.application.applicationContext
-            )
-        )
-    }
-
-    val lazyAppInfoTransport: Lazy<AppInfoTransport> = lazy {
-        AppInfoTransport(
-            AppInfoLocalSource(
-                config.application.applicationContext
-            )
-        )
+        // Reads the stored config on every call, so calling it directly before
+        // CommonModule.init() also throws IllegalStateException.
+        return PieceScope(currentConfig).newPackageManagerDataSource()
+    }
+
+    val lazyExternalTokenTransport: Lazy<ExternalTokenTransport> = piece {
+        ExternalTokenTransport(ExternalTokenSource(context))
+    }
+
+    val lazyAppInfoTransport: Lazy<AppInfoTransport> = piece {
+        AppInfoTransport(AppInfoLocalSource(context))
     }
 
     /**
      * Uses topicHostInfoProvider when the config sets one and DefaultHostInfoProvider otherwise,
      * unlike MasterHostApi and RemoteTokenSource here, which fall back to PusherHostProvider.
-     */
-    val lazyPushTransport: Lazy<PushTransport> = lazy {
+     * The logger comes from the same config as the host provider.
+     */
+    val lazyPushTransport: Lazy<PushTransport> = piece {
         PushTransport(
             TokenFetcher(
                 client = DeliveryOrderMapper.client.value,
@@ -114,20 +136,20 @@
     }
 
     /**
-     * appInfoSource gets lambdas, so config.providers and config.default are read each time those
-     * lambdas run rather than once here. The refresher builds a new TokenRefresher with a freshly
-     * chosen tokenSource on every run, forces the refresh, and logs through ClientsModule.logger
-     * instead of this module's logger.
-     */
-    val lazyTransportFactory: Lazy<TransportFactory> = lazy {
+     * appInfoSource gets lambdas that read currentConfig, so providers and default come from the
+     * config stored when those lambdas run rather than from the one this piece is built with. The
+     * refresher builds a new TokenRefresher with a freshly chosen tokenSource on every run, forces
+     * the refresh, and logs through ClientsModule.logger instead of this piece's logger.
+     */
+    val lazyTransportFactory: Lazy<TransportFactory> = piece {
         TransportFactory(
-            packageManagerDataSource = createPackageManagerDataSource(),
+            packageManagerDataSource = newPackageManagerDataSource(),
             appInfoSource = AppInfoSource(
-                { config.providers },
-                { config.default }
+                { currentConfig.providers },
+                { currentConfig.default }
             ),
             connector = TransportConnector(
-                context = config.application.applicationContext
+                context = context
             ),
             gatewayApi = MasterHostApi(
                 DeliveryOrderMapper.client.value,
@@ -135,7 +157,7 @@
             ),
             requester = TokenRequester(
                 arbiterIPCClientFactory = IpcClientFactory(
-                    context = config.application.applicationContext,
+                    context = context,
                     logger = logger
                 )
             ),
@@ -151,9 +173,10 @@
     }
 
     /**
-     * Building this reads no config, because logger is already set. The test IPC client is looked
-     * up only when testMasterClient runs, and a missing one throws IllegalArgumentException at
-     * that point.
+     * Building this needs only a logger, so unlike the pieces around it, it can be built before
+     * CommonModule.init(). Built that early it keeps the fallback logger; built later it gets the
+     * logger of the stored config, if that config has one. The test IPC client is looked up only
+     * when testMasterClient runs, and a missing one throws IllegalArgumentException at that point.
      */
     val lazyTestTransport: Lazy<TestTransport> = lazy {
         TestTransport(
@@ -169,11 +192,9 @@
      * Keeps new tokens in its own NewPushTokenStore, a separate object from the AppInfoStore
      * behind pushTokenRepository.
      */
-    val lazyNewTokenTransport: Lazy<NewTokenTransport> = lazy {
+    val lazyNewTokenTransport: Lazy<NewTokenTransport> = piece {
         NewTokenTransport(
-            newPushTokenStore = NewPushTokenStore(
-                context = config.application.applicationContext
-            )
+            newPushTokenStore = NewPushTokenStore(context = context)
         )
     }
 
@@ -181,10 +202,10 @@
      * The starter is given the shared token store, the same AppInfoStore instance that the push
      * transport uses.
      */
-    val lazyLifecycleStarter: Lazy<LifecycleStarter> = lazy {
+    val lazyLifecycleStarter: Lazy<LifecycleStarter> = piece {
         LifecycleStarter(
             ApplicationLifecycle(
-                context = config.application.applicationContext,
+                context = context,
                 logger = logger
             ),
             pushTokenRepository,
@@ -196,7 +217,7 @@
      * This is the only piece here that is given the Application itself rather than its application
      * context.
      */
-    val lazyApplicationTransport: Lazy<ApplicationTransport> = lazy {
+    val lazyApplicationTransport: Lazy<ApplicationTransport> = piece {
         ApplicationTransport(
             holder = ApplicationHolder(
                 application = config.application
@@ -204,10 +225,8 @@
         )
     }
 
-    val lazyAppInfoStore: Lazy<AppInfoStore> = lazy {
-        AppInfoStore(
-            context = config.application.applicationContext
-        )
+    val lazyAppInfoStore: Lazy<AppInfoStore> = piece {
+        AppInfoStore(context = context)
     }
 
     /**
@@ -229,22 +248,26 @@
 
     val tokenSource: TokenSource
         get() {
-            // A new token source is built on every access, and testModeEnabled is checked again
-            // each time.
-            return if (config.testModeEnabled) {
-                // In test mode no HTTP client, project id or host provider is read.
-                TestTokenSource()
-            } else {
-                // The remote source falls back to PusherHostProvider when the config has no
-                // hostInfoProvider, and it is wrapped with this module's logger.
-                LoggingTokenSource(
-                    tokenSource = RemoteTokenSource(
-                        client = DeliveryOrderMapper.client.value,
-                        projectId = config.projectId,
-                        hostInfoProvider = config.hostInfoProvider ?: PusherHostProvider()
-                    ),
-                    logger = logger
-                )
-            }
-        }
+            // A new token source is built on every access, and the stored config is read again
+            // each time, so testModeEnabled is checked again too.
+            return PieceScope(currentConfig).newTokenSource()
+        }
+
+    // The mode, project id, host provider and logger all come from the scope's one config.
+    private fun PieceScope.newTokenSource(): TokenSource {
+        if (config.testModeEnabled) {
+            // In test mode no HTTP client, project id or host provider is read.
+            return TestTokenSource()
+        }
+        // The remote source falls back to PusherHostProvider when the config has no
+        // hostInfoProvider, and it is wrapped with the logger of the same config.
+        return LoggingTokenSource(
+            tokenSource = RemoteTokenSource(
+                client = DeliveryOrderMapper.client.value,
+                projectId = config.projectId,
+                hostInfoProvider = config.hostInfoProvider ?: PusherHostProvider()
+            ),
+            logger = logger
+        )
+    }
 }
